After a verification code has been sent, the login screen stays underneath the code screen, so Back leads to it again. By then it is stuck: the spinner still shows, and Next does nothing because the earlier request still counts as pending. Someone who mistyped the number or never got the SMS has no way forward from there.

Coming back from the code screen should leave the login screen usable. Next should ask for a code for a corrected number, and on the Firebase flavors an unchanged number should get its code resent. A request still waiting for its answer must keep blocking duplicates.

The trouble starts with mFirstLoginSent. It is set just before a request goes out, and its own comment says that only a failed event, verification or sign-in clears it. Success is missing from that list. In the success branch of onEvent the number is stored and doGoToLoginCode runs, while the flag stays true and hideProgress is not called, unlike in the failure branch just above it.

That would be harmless if the login screen ended there, but doGoToLoginCode starts ActLoginCode without finishing this activity, so Back returns to it. At that point the guard at the top of doGoToNext returns early. The user sees a spinner and a Next button with no effect, exactly when they probably came back to correct a digit or to ask for the SMS again.

Take the picker at "+44" and "7700" typed on a Firebase flavor. mCurrentPhoneNumber becomes "+447700", the guard goes up and the code screen opens. If the user goes back, changes the field to "7701" and taps Next, the present code sends nothing, because the guard is still true. With the new behaviour the guard is down after the return, mCurrentPhoneNumber becomes "+447701", and since that differs from the number that last got a code, an ordinary verifyPhoneNumber call goes out.

If the user goes back and leaves "7700" alone, the number is again "+447700", which matches mCodeSentPhoneNumber, so the call goes through resendVerificationCode with the stored token. The distinction matters because, as I understand Firebase phone verification, a plain repeat for the same number within the timeout, 60 seconds here, does not force another SMS. The resending token exists for that purpose, and onCodeSent already stores it in mResendToken.

The simplest idea is to clear the guard in onResume unconditionally, but that is wrong. The activity also resumes after the user switches to another app and back while a request is still waiting for its answer. Clearing the guard then would hide the spinner and allow a second request alongside the first. So I want onResume to act only when the code screen has actually been opened, and mCodeScreenOpened records that.

The other obvious place is the moment of success: clear the guard and hide the spinner in onCodeSent and in the success branch of onEvent. That works for the return, but it re-enables Next while the code screen is still opening, so a quick second tap could send another request. It also needs the same cleanup in two places. Setting the flag in doGoToLoginCode covers both flows with one line, because both reach the code screen through that function, and the guard holds until the user is really back.

The cleanup is small. prepareForAnotherCode resets mCodeScreenOpened, clears mFirstLoginSent and calls hideProgress. Resetting the flag there makes it a one-time effect: a later resume during a new pending request finds it false and leaves the guard alone. On the very first resume the flag is also false, so nothing changes for someone who opens the login screen normally, including from ActSplash, which creates a plain intent for it.

The token needs a matching number, because using it for a different one would be a mistake. I store mCodeSentPhoneNumber in onCodeSent right beside mResendToken, so the two always describe the same request. The guard keeps mCurrentPhoneNumber from being replaced by another request while one is pending, so the value read in onCodeSent is the one the code was sent to. If a corrected number then fails verification, the pair still belongs to the earlier number, and going back to that number still takes the resend path. The token parameter of onCodeSent is nullable, so verifyPhoneNumber checks for null and otherwise makes the ordinary call.

The network flavor needs no token handling. Once the guard is down, doGoToNext builds the number from the field and issues the first-login request again, whether or not the number changed. Such a repeat already happens today after a failed event, so the client side is familiar. How the server treats a second request after a successful first one still has to be checked, though I expect it to issue a new code.

Some limits remain. The flag, the number and the token live only in the activity's fields. If the system recreates the activity while the code screen is in front, the guard starts out false, and the same number goes out as an ordinary verification instead of a resend. That is still usable, and saving the token across recreation can be a separate step. There is also a narrow case where Firebase completes the first number automatically after a second number has been requested. mCurrentPhoneNumber would then already hold the second number. A mistyped number rarely belongs to the same phone, so I accept that here.

Several comments stop being true and have to follow the behaviour: the file header, the description of mFirstLoginSent, the guard comment in doGoToNext, and the remark in onEvent that the flag stays true. The description of doGoToLoginCode should also say that the opening is remembered, since onResume now depends on it.

A test should pin down four cases. After a sent code and a return, the spinner is hidden and Next issues a request. With the number unchanged, that request carries the stored token, and with a changed number it does not. A pause and resume while a request is pending keeps the spinner and blocks a second tap. Finally, a return, a new request and then another pause and resume must also keep blocking, because that shows the one-time reset works.

@@ -4,9 +4,10 @@
  * callbacks and starts a permission chain of Bluetooth, then location, then checkForBluetooth. The
  * Next button and the Enter key show a spinner and branch on flavorName: "beall" sends a
  * first-login network request whose outcome comes back as an EventFirstLogin, while the Firebase
- * flavors use PhoneAuthProvider. mFirstLoginSent blocks duplicate requests until a failure clears
- * it. A sent code opens ActLoginCode, and a direct sign-in stores the name and number and goes to
- * the gates.
+ * flavors use PhoneAuthProvider. mFirstLoginSent blocks duplicate requests until a failure or a
+ * return from the code screen clears it. A sent code opens ActLoginCode, and a direct sign-in
+ * stores the name and number and goes to the gates. On the Firebase flavors, asking again for the
+ * number that last got a code resends it.
  */
 package com.synorix.synorix.ui.activities
 
@@ -84,10 +85,21 @@
     private lateinit var mNextProgressBar: ProgressBar
     private lateinit var mNextArrowImageView: ImageView
     /**
-     * Guards against duplicate requests. It is set just before either request is sent and cleared
-     * only on a failed event, verification or sign-in.
+     * Guards against duplicate requests. It is set just before either request is sent. It is
+     * cleared on a failed event, verification or sign-in, and when the user comes back from the
+     * code screen.
      */
     private var mFirstLoginSent: Boolean = false
+    /**
+     * Set when ActLoginCode is started and cleared by the next resume, so a resume during a
+     * pending request does not clear mFirstLoginSent.
+     */
+    private var mCodeScreenOpened: Boolean = false
+    /**
+     * The number that mResendToken belongs to. Both are stored by onCodeSent, and the token is
+     * used only for this number.
+     */
+    private var mCodeSentPhoneNumber = ""
     private lateinit var mNameRelativeLayout: RelativeLayout
     /**
      * mAppBase must be set before initComponents reads userNameInRegistration, and mFirebaseAuth
@@ -110,6 +122,19 @@
         super.onResume()
         configureComponents()
         initComponentListeners()
+        if (mCodeScreenOpened) {
+            prepareForAnotherCode()
+        }
+    }
+
+    /**
+     * Makes Next usable again after a return from the code screen, so the user can correct the
+     * number or ask for another code.
+     */
+    private fun prepareForAnotherCode() {
+        mCodeScreenOpened = false
+        mFirstLoginSent = false
+        hideProgress()
     }
 
     /**
@@ -209,6 +234,8 @@
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId
                 mResendToken = token
+                // mFirstLoginSent is still set here, so this is the number the code was sent to.
+                mCodeSentPhoneNumber = mCurrentPhoneNumber
                 // The id is copied to the application object, which outlives this activity, before
                 // updateUI(STATE_CODE_SENT) starts the code screen.
                 if (mAppBase != null) {
@@ -314,8 +341,8 @@
 
     private fun doGoToNext() {
         // Guards against a second request while one is pending. It is cleared by a failed
-        // EventFirstLogin or a failed verification or sign-in; a successful EventFirstLogin moves
-        // on to the code screen instead.
+        // EventFirstLogin or a failed verification or sign-in. A successful EventFirstLogin moves
+        // on to the code screen, and coming back from there clears it too.
         if (mFirstLoginSent) {
             return
         }
@@ -385,12 +412,18 @@
         mCurrentPhoneNumber = mCountryCodePicker!!.getSelectedCountryCodeWithPlus() + mCurrentPhoneNumber
         Log.d(TAG, "calling for firstLogin")
         mFirstLoginSent = true
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mCurrentPhoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                mOnVerificationStateChangedCallbacks!!)        // OnVerificationStateChangedCallbacks
+        val resendToken = mResendToken
+        if (resendToken != null && mCurrentPhoneNumber == mCodeSentPhoneNumber) {
+            // This number already got a code, so the token is needed to have another one sent.
+            resendVerificationCode(mCurrentPhoneNumber, resendToken)
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mCurrentPhoneNumber,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mOnVerificationStateChangedCallbacks!!)        // OnVerificationStateChangedCallbacks
+        }
         mVerificationInProgress = true
     }
 
@@ -506,7 +539,8 @@
             hideProgress()
         } else {
             // On success the number stored is the one carried by the event, not
-            // mCurrentPhoneNumber. mFirstLoginSent stays true.
+            // mCurrentPhoneNumber. mFirstLoginSent stays true until the user comes back from the
+            // code screen.
             LocalStorage.getInstance().setPhoneNumber(aEventFirstLogin.phoneNumber)
             this.doGoToLoginCode()
         }
@@ -514,8 +548,10 @@
 
     /**
      * Starts ActLoginCode without extras, and this activity is not finished, so Back returns here.
+     * The start is remembered so that onResume can make Next usable again.
      */
     private fun doGoToLoginCode() {
+        mCodeScreenOpened = true
         var goToLoginCodeIntent: Intent = Intent(mContext, ActLoginCode::class.java)
         startActivity(goToLoginCodeIntent)
 
